When the flash-sale page is opened without a particular topic, it always starts on the first tab, even if that sale has ended and another is running. The same happens when the requested topic is no longer in the list. Shoppers should land on the sale they can buy from: the requested topic if present, otherwise the first sale in progress, otherwise the first tab. Apply this rule every time the list loads, including reloads, and make the highlighted tab and page title match the page shown. Opening on a later tab may count as a tab selection in statistics, as it does for requested topics.

The tab to open is decided inside the loop that builds the pages. With an empty topicId every pass sets buttonPosition to 0, so the first topic always wins. With a topicId, the position is set only on a case-insensitive match, and when nothing matches buttonPosition keeps whatever value it had before. The type of each topic is at hand a few lines further on, where "1" means in progress, "2" upcoming and "3" ended, but it plays no part in the choice.

So the default ignores the one fact a shopper cares about. Take three topics with ids "a", "b", "c" and types "3", "1", "2". With an empty topicId the present lines give buttonPosition 0, which is the ended sale. With topicId "zz" on a fresh screen nothing matches, so the initial 0 stands and the result is the same. Under the new rule both cases give 1, the running sale, while topicId "C" gives 2 before and after.

I want the order to be requested topic, then first running topic, then first topic. An explicit request has to stay on top, because a link to an upcoming or ended sale is a deliberate choice and must not be overridden by something that happens to be running. If several ids match, the present loop lets the last one win, and I keep that. For running topics I take the first one, since the leftmost running tab is the least surprising place to land.

I could add another branch to the existing condition in the loop, but it would not work cleanly. A running topic at index 0 followed by a requested topic at index 2 is easy enough, yet the reverse order needs to remember that a request has already been met, and the no-match case needs a reset before the loop starts. A separate method that scans the list, remembers both candidates and decides at the end says the rule in one place. It costs a second pass over a list that is surely short, and the page-building loop no longer has to care about selection.

The header needs attention as well. At present the center title is set from the topic at index 0, and a page change is what later brings in switchView. Calling setCurrentItem with the position the pager is already on does not report a page change, so a result of 0 leaves the tab styling as it was. On a first load that is probably harmless, but after a reload from a later tab the old tab probably stays highlighted above the first page. Calling switchView right after the position is chosen settles both title and highlight, and the early title assignment becomes redundant. By then titleList has been refilled, so the chosen index is valid.

Reloads matter because TopicListFragment calls getData on the activity, so the rule runs again on a screen already in use. With an empty topicId that used to return to index 0 and now goes to the running sale. With an unmatched topicId the previous position used to survive; now it is worked out afresh. That is a visible difference, but it makes every load follow one rule and avoids carrying an index over to a list that may have become shorter.

When the chosen position is not 0, setCurrentItem reports a page change and the registered listener reacts. That probably records a tab selection the user did not make by hand, but a requested topic at a later index already goes the same way, so I leave it alone. It also means switchView can run twice with the same position, which only repeats the same styling.

A test should pin the choice for types "3", "1", "2" with an empty, an unknown and a differently cased topicId, giving 1, 1 and 2. It should also cover two running topics, where the first is taken, a duplicated requested id, where the last is taken, and a list with nothing running, which gives 0. One more case should reload from a later tab into a result of 0 and check that title, highlight and page all agree.

@@ -70,8 +70,8 @@
 	 */
 	private ArrayList<TopicListFragment> mFragments = new ArrayList<TopicListFragment>();
 	/**
-	 * Index of the selected tab, kept in step by header clicks and onPageSelected, and read by the
-	 * share button and switchView.
+	 * Index of the selected tab, chosen by getDefaultPosition on each response, then kept in step
+	 * by header clicks and onPageSelected, and read by the share button and switchView.
 	 */
 	private int buttonPosition = 0;
 	private ArrayList<String> titleList = new ArrayList<>();
@@ -258,6 +258,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to open for the current response: the last topic whose id matches topicId,
+	 * else the first topic in progress (type "1"), else the first topic.
+	 */
+	private int getDefaultPosition() {
+		int requestedPosition = -1;
+		int runningPosition = -1;
+		for(int i = 0; i < model.getTopic_list().size();i++){
+			TopicModel topicModel = model.getTopic_list().get(i);
+			if(!TextUtils.isEmpty(topicId) && topicId.equalsIgnoreCase(topicModel.getTopic_id())){
+				requestedPosition = i;
+			}
+			if(runningPosition < 0 && "1".equals(topicModel.getType())){
+				runningPosition = i;
+			}
+		}
+		if(requestedPosition >= 0){
+			return requestedPosition;
+		}
+		return runningPosition >= 0 ? runningPosition : 0;
+	}
+
 	//切换头部样式
 	private void switchView() {
 		//设置点击之后的样式
@@ -296,8 +318,7 @@
                 vp_view.removeAllViewsInLayout();
                 myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
 
-				// The first topic's title shows until a page change calls switchView.
-				topBar.setCenterTitle(model.getTopic_list().get(0).getTitle());
+				// The center title is set by switchView below, once the tab to open is known.
 				
 				titleList.clear();
 
@@ -315,14 +336,6 @@
 				for(int i = 0; i < model.getTopic_list().size();i++){
 					TopicModel topicModel = model.getTopic_list().get(i);
 					titleList.add(topicModel.getTitle());
-					// With an empty topicId the first tab is chosen; otherwise the last topic
-					// whose id matches wins, and with no match buttonPosition keeps its earlier
-					// value. For topics A, B, C and topicId "b", buttonPosition becomes 1.
-					if(TextUtils.isEmpty(topicId)){
-						buttonPosition=0;
-					}else if (topicId.equalsIgnoreCase(topicModel.getTopic_id())){
-						buttonPosition=i;
-					}
 					myPagerAdapter.TITLES.add(topicModel.getTitle());
 					String subTitle = "";
 					// Type "1" is in progress, "2" is upcoming and "3" is ended; any other type
@@ -430,6 +443,10 @@
 					}
 				});
 				//设置默认选中
+				buttonPosition = getDefaultPosition();
+				// The pager reports no page change when it already is on this position, so the
+				// header is updated here as well.
+				switchView();
 				vp_view.setCurrentItem(buttonPosition);
 			}
 		}));
